In single-line mode the editor consumes Enter only to close the keyboard, and the keyboard's Done action does nothing special. Submitting the value always takes a second step: tapping Save in the action bar. Launching code should be able to opt in, with an optional "submitOnEnter" boolean extra, so that Enter or Done in single-line text submits the text exactly as Save does. When the extra is absent, or in multi-line mode, behaviour stays as it is today. Native code must still receive exactly one value per editor session, even if Enter and Save fire close together.

Today the editor action listener consumes an Enter key event only in single-line mode, that is when mtextMode is false. It posts a call to hideKeyboard and returns true. Anything else returns false and goes to default handling, including an IME action that arrives with a null key event, such as the Done button. The only way to deliver the edited text is the Save menu item with id 1. Its handler calls ZWDwgJni.newString with the field's text, hides the keyboard and finishes. For a single-line value, typing and then pressing Enter leaves the user with a closed keyboard and nothing submitted.

I want this as an opt-in option rather than a change to what Enter does for every caller. The activity is launched with extras, "defValue" and "isMtext", so a third optional boolean extra, "submitOnEnter", fits that pattern. I read it with a default of false so every existing launch behaves as before. I fold mtextMode into it at read time: the stored flag is true only when the extra is set and the text is single-line. Multi-line editing needs Enter for line breaks, and the extra must not take that away.

When the option is on, I also ask the keyboard for a Done action through setImeOptions with EditorInfo.IME_ACTION_DONE. Keyboards that honour it send that actionId, usually without a key event, so the listener has to accept either trigger: a key event with KEYCODE_ENTER, or actionId equal to IME_ACTION_DONE. That needs a new import of android.view.inputmethod.EditorInfo. Whether the layout's field actually shows a Done key depends on its input type, which probably lives in the layout resource. The listener therefore keeps handling a plain Enter key event as well.

A hardware Enter reaches onEditorAction as separate down and up events. In today's code both pass the handled test, so hideKeyboard is simply posted twice, which is harmless. Submitting twice would not be harmless. So with the option on, I submit only when the key event is null or its action is KeyEvent.ACTION_DOWN. I still return true for the matching up event so it is consumed and does not fall through to default handling. The submit is posted to the view, just as the hide is today. That keeps finish() out of the middle of the key dispatch, which the existing comment already gives as the reason for posting.

To avoid duplicating the Save logic, I move the body of case 1 into a private method, submitText. It sends the field's text, hides the keyboard and finishes. The Save case and the new Enter/Done path both call it. This also keeps the existing promise that Save does not pass through onBackPressed, so the empty string is not also sent. I rewrite the comment on case 1 so it says that through the method instead of describing inline code that is no longer there.

The header comment promises that each exit calls newString exactly once. With a second way to submit, that promise depends on ordering. Imagine a posted submit that is still pending while the user taps Save, or a Back press that arrives after submitText has already called finish but before the activity is gone. Each of these would hand native code a second value, and the native side is probably waiting for a single answer. I add a resultSent field. submitText returns early if it is already set and otherwise sets it before calling newString. onBackPressed sends the empty string only if resultSent is still false, setting it first. It still hides the keyboard and calls super.onBackPressed every time, so Back keeps finishing the activity. Up is routed through onBackPressed, so it gets the same guard. After finish the activity is not recreated, so the flag does not need to survive a saved instance state.

I also considered the simpler route of always submitting on Enter in single-line mode. It is less code, but it silently changes an interaction that launching code may rely on, and nobody asked for that. An opt-in extra keeps the current contract intact. Another approach that suggested itself was replacing the hide call inside the handled branch with a submit. That would lose the keyboard-closing behaviour for callers who do not opt in, so I keep that branch as it is. It now computes handled from the enterKey local, with the mtextMode check moved to an early return of false at the top of the listener. The outcome for multi-line text is unchanged: false, and default handling.

Here is an example of the present behaviour. Single-line mode, "defValue" is "A1", and the user types "B" so the field holds "A1B". A hardware Enter produces a down event and an up event. Each returns true and posts hideKeyboard, and newString is never called until the user taps Save. Pressing a Done key gives actionId IME_ACTION_DONE with a null key event. handled is false, so the event goes to default handling and again nothing is sent.

Under the new code with "submitOnEnter" true, the same Enter down event posts submitText. That sets resultSent, calls newString with "A1B", hides the keyboard and finishes. The up event returns true and posts nothing. A Done action with a null event takes the same path and sends "A1B" once. With the extra absent, submitOnEnter is false, and both cases follow the original hide-only and default-handling outcomes. With "isMtext" true, the extra is ignored entirely.

Edge cases I have thought through. If the field is empty, submitText sends an empty string. That is indistinguishable from Back, which is the same value Save would send today, so I leave it. If Save is tapped after an Enter submit has already run, the early return means nothing further is sent, and finish has already been called. If Back arrives after a submit, it sends nothing but still runs the default back handling, which only finishes an already finishing activity. One small behaviour change reaches callers that do not opt in: a Save followed quickly by Back no longer sends a trailing empty string. That matches the documented exactly-once intent.

The header comment has to describe the new extra. It also has to restate the exactly-once rule as "the first exit wins" rather than implying that every exit always calls newString. The mtextMode field comment stays true. I add doc comments for the two new fields that explain why each exists.

A test should pin down several things. Without the extra, Enter in single-line mode calls newString zero times. With the extra, an Enter down/up pair calls newString exactly once with the field's text, and a Done action with a null event does the same. In multi-line mode with the extra set, Enter returns false. After a submit, a Back press adds no second newString call. Save alone still sends the text once and never the empty string.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value and hands the outcome to native code through ZWDwgJni.newString instead of
  * an activity result. The text starts from the "defValue" extra, and the "isMtext" extra decides
- * whether Enter is consumed to close the keyboard. Save passes the edited text and finishes. Back
- * and Up pass an empty string and then finish through the default back handling, so each of these
- * exits calls newString exactly once.
+ * whether Enter is consumed to close the keyboard. When the optional "submitOnEnter" extra is set
+ * for single-line text, Enter or the keyboard's Done action submits the text as Save does instead.
+ * Save passes the edited text and finishes. Back and Up pass an empty string and then finish
+ * through the default back handling. Only the first of these exits calls newString, so native code
+ * receives exactly one value.
  */
 package com.BraroTra.ZWCAD.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
      * handling.
      */
     private boolean mtextMode;
+    /**
+     * True when the "submitOnEnter" extra is set outside mtext mode; Enter and the Done action then
+     * submit the text instead of only closing the keyboard.
+     */
+    private boolean submitOnEnter;
+    /**
+     * Set once newString has been called, so a later exit (a pending Enter submit, a Save tap or a
+     * Back press) does not hand native code a second value.
+     */
+    private boolean resultSent;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +57,11 @@
         final Intent intent = this.getIntent();
         // Read on every creation, including recreation, unlike the initial text below.
         this.mtextMode = intent.getExtras().getBoolean("isMtext", false);
+        this.submitOnEnter = !this.mtextMode && intent.getExtras().getBoolean("submitOnEnter", false);
+        if (this.submitOnEnter) {
+            // Ask for a Done key; keyboards that honour it send IME_ACTION_DONE without a key event.
+            this.editorText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         if (bundle == null) {
             this.editorText.setText((CharSequence)intent.getExtras().getString("defValue"));
         }
@@ -53,8 +71,26 @@
         this.editorText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                if (mtextMode) {
+                    // Multi-line text: Enter goes to default handling.
+                    return false;
+                }
+                final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (submitOnEnter && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // A hardware Enter arrives as a down and an up event; only the down event (or an
+                    // action without an event) submits, but both are consumed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ZWTextEditorActivity.this.submitText();
+                            }
+                        });
+                    }
+                    return true;
+                }
                 // single-line text only: the Enter key closes the keyboard
-                final boolean handled = !mtextMode && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                final boolean handled = enterKey;
                 // When handled is false the event goes to default handling.
                 if (handled) {
                     // Posting defers the hide until the key event has finished dispatching.
@@ -99,11 +135,9 @@
                 return true;
             }
             case 1: {
-                // Save passes the field's current text to native code and finishes without going
-                // through onBackPressed, so the empty string is not also sent.
-                ZWDwgJni.newString(this.editorText.getEditableText().toString());
-                this.hideKeyboard();
-                this.finish();
+                // Save goes through submitText, which finishes without going through
+                // onBackPressed, so the empty string is not also sent.
+                this.submitText();
                 return true;
             }
             case android.R.id.home: {
@@ -115,11 +149,28 @@
     
     @Override
     public void onBackPressed() {
-        // The empty string is sent first, then the keyboard closes and the default back handling
-        // finishes the activity.
-        ZWDwgJni.newString("");
+        // The empty string is sent first unless a value already went out, then the keyboard closes
+        // and the default back handling finishes the activity.
+        if (!this.resultSent) {
+            this.resultSent = true;
+            ZWDwgJni.newString("");
+        }
         this.hideKeyboard();
         super.onBackPressed();
+    }
+    
+    /**
+     * Passes the field's current text to native code, closes the keyboard and finishes, unless an
+     * earlier exit already sent a value.
+     */
+    private void submitText() {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        ZWDwgJni.newString(this.editorText.getEditableText().toString());
+        this.hideKeyboard();
+        this.finish();
     }
     
     /**
